The failed-fix test cannot catch a map screen that ignores a failed fix. The device sits in Shanghai (289) and the stored city code is also 289. A wrong relocation or a fallback to the located city would leave 289 and still pass. The stored city should differ from the device's city, and the stored city name should also be checked as untouched.

The test `failedFixKeepsTheCity` first places the device at 31.2318,121.4752, which the city screen turns into 上海市 with code 289. It then nulls the last known GPS position through the city screen's own `LocationManager`. It stores `city_code` as "289", opens `MapActivity` and asserts that `city_code` is still "289". The stored value and the value a successful fix would write are the same, so the final assertion cannot fail.

Two cases give the same result today. If the map screen handles the failure correctly, the preference stays 289. If the null position never reaches the map screen, the fix succeeds on the Shanghai position and writes 289 again. The test passes either way, so its last check proves nothing.

My plan is to store a city the device is not in: code "131" and name 北京市, both values the other tests already use for Beijing. The map screen must then leave both preferences alone. With the new values, a correct failure path leaves "131" and 北京市 and the test passes. A screen that still locates Shanghai writes "289", and the assertion fails. I considered a third city such as 179. I keep 131 because its name, 北京市, is already known to pair with that code in these tests, so checking `city_name` needs no new assumption.

The second concern is where the null position is set. It is set only on the `LocationManager` taken from the city screen `a`. On Android, system services fetched through an activity context can be cached per context. The map screen, opened later, may therefore not see the null position, especially if the location code reads the position through the application context, which is probably the case. That is exactly the gap the stronger assertion would expose. To make the failure reach every screen, I keep the existing call on `a` so the city-screen retry behaves as before. I also null the GPS position on the application context's `LocationManager` and correct the comment to say the fix fails for the screens started afterwards too.

The first half of the test is unchanged: the retry on the city screen still has to offer "上海市|289". The map half now pins two things: the code stays "131" and the name stays 北京市. Any fallback to the located Shanghai city, or any fix that quietly succeeds, now breaks the test instead of passing.

@@ -279,19 +279,25 @@
         OpenCityActivity a = launch(OpenCityActivity.class, null);
         ActivityOpenCityBinding b = binding(a);
         waitFor(() -> b.tvCurrentCity.getText().toString().equals("上海市"));
-        // A null last position makes the next fix fail.
+        // A null last position makes the next fix fail, here and in the screens started after this
+        // one, which may read the position through the application context.
         shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf((LocationManager) a.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         b.tvLocationAgain.performClick();
         ShadowLooper.idleMainLooper();
         b.tvCurrentCity.performClick();
         CityListResp.DataBean c = (CityListResp.DataBean) shadowOf(a).getResultIntent().getSerializableExtra("city");
         // After the failed retry, the city that was already located is still offered.
         assertEquals("上海市|289", c.getName() + "|" + c.getAreaId());
-        // With code 289 already stored, a failed fix on the map screen must leave it unchanged.
-        SPUtil.put(a, "city_code", "289");
+        // A failed fix on the map screen must leave the stored city unchanged. The stored city is
+        // not the device's last city (上海市, 289), so a fix that still succeeded, or a fallback to
+        // the located city, would overwrite it and fail here.
+        SPUtil.put(a, "city_code", "131");
+        SPUtil.put(a, "city_name", "北京市");
         launch(MapActivity.class, null);
         ShadowLooper.idleMainLooper();
-        assertEquals("289", sp("city_code"));
+        assertEquals("131", sp("city_code"));
+        assertEquals("北京市", sp("city_name"));
     }
 
     @Test
